In TelroTixTaskTordaTro, serialize spells out the rule for leaving out a null optional element separately for isCurrent and label, so the two copies can drift apart. State the rule once for both elements, and keep the encoded output exactly as it is today.

serialize writes two optional elements, and each has its own if statement asking the same question: does the encoder want defaults for this index, or is the value non-null? Only the index, the serializer and the field differ. Each index appears twice per block and each field is named twice, so a slip such as checking index 0 while writing index 1 would compile and quietly drop or add an element. The comment explaining the rule sits above the first block only, though it covers both.

I move the condition and the write into one private static method that takes the encoder, the index, the serializer and the value. It can read the static descriptor directly, since serialize's local variable is just a copy of that field. A loop over the elements would also remove the repetition, but it would need parallel arrays of serializers and values for only two entries, which is harder to read than two calls. I type the serializer parameter as a plain KSerializer, because both arguments serve as serializers already and the value can then be passed as Object.

The order inside the condition matters: shouldEncodeElementDefault is still asked first, and the null check only counts when it answers false. Take isCurrent true and label null with an encoder that answers false for both indexes. Today element 0 is written and element 1 is skipped, and the two calls give the same result. If the encoder answers true for both and both fields are null, both versions write two nulls, index 0 before index 1. One small difference is that each field is now read once, before the encoder is asked, instead of in the check and again in the write; for plain fields this changes nothing in the output.

The remark about label sharing its serializer with decoding still holds, so it stays beside the label call. A test should pin down all four null and non-null combinations, with the encoder both asking for defaults and not, and check the indexes written and their order.

@@ -97,21 +97,23 @@
         return descriptor;
     }
 
+    // Writes one optional element, leaving it out when null unless defaults are encoded.
+    private static void encodeOptionalElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
         // The cast expects a TelroTixTaskApi; elements are written in index order, 0 then 1.
         TelroTixTaskApi telroTixTaskApi = (TelroTixTaskApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // optional elements are left out when null, unless defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || telroTixTaskApi.isCurrent != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, telroTixTaskApi.isCurrent);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || telroTixTaskApi.label != null) {
-            // label is written with the same EntranceLabelTordaTro serializer used for decoding,
-            // so both directions share its format.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, EntranceLabelTordaTro.INSTANCE, telroTixTaskApi.label);
-        }
+        encodeOptionalElement(beginStructure, 0, BooleanSerializer.INSTANCE, telroTixTaskApi.isCurrent);
+        // label is written with the same EntranceLabelTordaTro serializer used for decoding,
+        // so both directions share its format.
+        encodeOptionalElement(beginStructure, 1, EntranceLabelTordaTro.INSTANCE, telroTixTaskApi.label);
         beginStructure.endStructure(serialDescriptor);
     }
 }
